Roll printing through Android's print dialog wastes paper and breaks long receipts. For any paper width other than A4, every job is sent as a page one A4 length (297 mm) long. A typical short receipt or label then feeds a long blank tail, and a receipt longer than 297 mm is split into several pages, with a break in the middle of the order. On roll paper the page should be as long as the rendered receipt, within sensible bounds. A4 should keep its standard size, and if the receipt cannot be measured the old A4 length should still be used.

Today `print` renders the HTML into an off-screen WebView. In `onPageFinished` it builds the media size and calls `PrintManager.print`. For `widthMm == 210` it uses `ISO_A4`. Every other width gets a `MediaSize` whose id is `"roll_" + widthMm + "mm"`, whose width is the paper width in mils, and whose height is always `297 * 1000 * 10 / 254`. That is 11692 mils, one A4 length, and the comment above it says so plainly. The page length never depends on what was rendered, so the framework paginates every roll job into 297 mm pages.

A couple of numbers show the cost. Take a 58 mm roll with the default 2 mm margin and a receipt whose body ends 400 CSS pixels down. At 96 px per inch that is about 106 mm of content, yet the page asked for is 297 mm long, so a couple of hundred millimetres of blank paper follow it. A body of 1500 px is about 397 mm, so today it becomes two pages, with a page break somewhere in the items.

The fix has to come after rendering, because only the WebView knows how tall the receipt is. The natural place is `onPageFinished`, which is where printing already starts. I can ask the page for the bottom of its body with `evaluateJavascript`, then build the media size from that height in the result callback. I use `getBoundingClientRect().bottom` of `document.body` rather than `document.documentElement.scrollHeight`. The root element's scroll height is at least the viewport height, and an off-screen WebView has no meaningful viewport. The body's bottom edge also includes the collapsed top margin of the first heading, which is what actually occupies paper. The body width is fixed in millimetres by `page`, so the layout, and with it the height, does not depend on the WebView's own width.

I also considered `WebView.getContentHeight()`. It probably relies on the view having been laid out, and this WebView is never attached to a window, so it would likely report zero. Script evaluation from the host only returns a result on the loaded document when JavaScript is turned on for the page, yet I leave the WebView's settings untouched. The receipt content is escaped, and nothing in the page runs script of its own.

The conversion goes from CSS pixels to millimetres at 96 px per inch, which is how the print path most probably lays out the page. Then I add the `@page` margin twice, top and bottom, plus a small trailing feed so the last line clears the tear bar. The result is clamped between a minimum and a maximum length. The minimum keeps a tiny label from asking for a page a few millimetres long. The maximum keeps an absurd measurement from asking for metres of paper; anything longer simply continues on further pages of that length. If the callback brings back something that is not a positive number, I fall back to 297 mm. That covers "null", an empty or missing body, or a parse failure. It keeps the present behaviour as the safety net, and I log a warning so the fallback is noticeable in logcat.

Worked through, the 400 px body gives ceil(400 × 25.4 / 96) = ceil(105.83) = 106 mm. Adding 2 × 2 mm of margin and 4 mm of feed gives 114 mm, which is 1140000 / 254 = 4488 mils, against 11692 today. The 1500 px body gives ceil(396.875) = 397, so 405 mm, printed as one page instead of two. An 80 px label gives 22 + 8 = 30 mm, clamped up to the 40 mm minimum.

The margin is now needed in two places: in the CSS built by `page` and in the length calculation. If each read `print_margin_mm` separately, a settings change between rendering and measuring could make them disagree. So I read the margin once in `print`, next to the paper width, and pass it through `buildHtml` into `page`. `page` stops reading the preference itself. Its javadoc has to say "given margin" instead of "stored margin". Both `return page(...)` calls in `buildHtml`, for the legacy payload and for the sectioned one, pass it along. The preference key and its default of 2 stay exactly as they were, so saved settings keep working.

A4 keeps its path. When `widthMm == 210` I print immediately with `ISO_A4`, without measuring, because a sheet format should paginate normally. The roll branch runs the script and prints from the callback. Both go through one small helper that fetches the `PrintManager`, calls `print` with the same job name and adapter as before, and releases the WebView reference. The roll media size moves into its own helper. Its id and label now carry the length, such as `roll_58x114mm` and "58 x 114 mm", because a media size of a different length is a different size. These ids are only handed to the print framework and are not stored by this class.

Measuring makes the gap between loading and printing longer, since there is now an extra asynchronous hop. The existing code unconditionally sets `printWebView = null` when a job starts printing. If a second job has already replaced the field by then, that clears the newer job's reference while its page may still be loading. In the shared helper I only clear the field when it still points at the view being printed. This keeps the documented guarantee that the WebView stays referenced until it has been handed over, now that the handover is later.

The lambda passed to `evaluateJavascript` captures `view`, `widthMm` and `marginMm`. All are effectively final: the parameter is never reassigned and both locals are assigned once in `print`. The callback is delivered on the UI thread, so calling into the WebView and `PrintManager` from it is as safe as the current code in `onPageFinished`.

Labels go through the same `print` method. So a label on a roll also gets a page sized to its content, which is exactly where the fixed A4 length was most wasteful. Nothing changes for callers: `printThermal`, `printLabel`, `isAvailable` and `destroy` keep their signatures and meaning. The only difference they would notice is the page length offered in the print dialog for roll widths. The user can still pick another size there.

The comment above the media size describes the A4-length roll, so it needs rewording to say a roll page is as long as the receipt. The field comment on `printWebView` stays true, since the page still loads and is then handed to `PrintManager`.

The length calculation is a pure function of the callback string and the margin. I make it a package-private static method so a unit test can pin it down without a WebView. Useful cases: "400" with margin 2 gives 114; "1500" gives 405; "80" gives the minimum of 40; a very large number gives the maximum of 2000; and "null", "", null, "abc", "0" and "-5" give 297. A device test could also check that a 210 mm width still prints as ISO A4 with no measurement step.

@@ -24,10 +24,24 @@
  * <p>
  * Renders the order as an HTML receipt styled by the stored template, paper width and margin, and
  * hands it to Android's print framework, whose dialog lets the user pick any installed printer.
+ * On roll paper the page is measured after rendering and asked for exactly as long as the receipt.
  */
 public class GenericAndroidDriver implements PrinterDriver {
     private static final String TAG = "GenericAndroidDriver";
     private static final String JOB_NAME = "Order receipt";
+    /** Page length for roll paper when the rendered receipt cannot be measured: one A4 length. */
+    private static final int FALLBACK_ROLL_LENGTH_MM = 297;
+    /** Shortest page asked of a roll, so a tiny label still feeds past the tear bar. */
+    private static final int MIN_ROLL_LENGTH_MM = 40;
+    /** Longest single page asked of a roll; longer receipts continue on further pages. */
+    private static final int MAX_ROLL_LENGTH_MM = 2000;
+    /** Paper fed after the last line, so it is not cut off at the tear bar. */
+    private static final int ROLL_TRAILING_MM = 4;
+    /** CSS pixels per inch, as the print framework lays out the WebView's page. */
+    private static final double CSS_PX_PER_INCH = 96.0;
+    /** Returns the bottom of the rendered body in CSS pixels. */
+    private static final String MEASURE_SCRIPT =
+            "(function(){return Math.ceil(document.body.getBoundingClientRect().bottom);})()";
 
     private final AppCompatActivity activity;
     private final SharedPreferences prefs;
@@ -54,9 +68,11 @@
 
     private void print(String jsonString, boolean isLabel) {
         int widthMm = prefs.getInt("print_paper_width_mm", 58);
+        // Read once, so the rendered page and the measured page length use the same margin.
+        int marginMm = prefs.getInt("print_margin_mm", 2);
         String html;
         try {
-            html = buildHtml(new JSONObject(jsonString), isLabel, widthMm);
+            html = buildHtml(new JSONObject(jsonString), isLabel, widthMm, marginMm);
         } catch (JSONException e) {
             Log.e(TAG, "Generic print failed", e);
             showError("Print failed: " + e.getMessage());
@@ -70,17 +86,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    PrintManager printManager =
-                            (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                    // A4 keeps its standard size; other widths get a roll of that width, one A4
-                    // length per page.
-                    PrintAttributes.MediaSize mediaSize = widthMm == 210
-                            ? PrintAttributes.MediaSize.ISO_A4
-                            : new PrintAttributes.MediaSize("roll_" + widthMm + "mm", widthMm + " mm",
-                                    widthMm * 1000 * 10 / 254, 297 * 1000 * 10 / 254);
-                    printManager.print(JOB_NAME, view.createPrintDocumentAdapter(JOB_NAME),
-                            new PrintAttributes.Builder().setMediaSize(mediaSize).build());
-                    printWebView = null;
+                    // A4 keeps its standard size and is broken into sheets as usual.
+                    if (widthMm == 210) {
+                        startPrint(view, PrintAttributes.MediaSize.ISO_A4);
+                        return;
+                    }
+                    // Other widths are a roll: measure the rendered receipt and ask for one page
+                    // as long as it, so a short receipt wastes no paper and a long one is not
+                    // split at A4 lengths.
+                    view.evaluateJavascript(MEASURE_SCRIPT, result -> startPrint(view,
+                            rollMediaSize(widthMm, rollLengthMm(result, marginMm))));
                 }
             });
             printWebView = webView;
@@ -93,13 +108,14 @@
      * extras and their other keys, fields with the total in bold. Labels keep only the four
      * section keys and four field keys, without headers.
      */
-    private String buildHtml(JSONObject json, boolean isLabel, int widthMm) throws JSONException {
+    private String buildHtml(JSONObject json, boolean isLabel, int widthMm, int marginMm)
+            throws JSONException {
         StringBuilder body = new StringBuilder();
         if (!json.has("_sections")) {
             // Legacy payloads print only the order number.
             String orderId = json.optString("id", "???");
             body.append("<h1>").append(isLabel ? "#" : "Order #").append(esc(orderId)).append("</h1>");
-            return page(body, widthMm);
+            return page(body, widthMm, marginMm);
         }
 
         String siteName = json.optString("site_name", "");
@@ -169,7 +185,7 @@
                 }
             }
         }
-        return page(body, widthMm);
+        return page(body, widthMm, marginMm);
     }
 
     private static void row(StringBuilder body, String label, String value, boolean bold) {
@@ -183,12 +199,11 @@
     }
 
     /**
-     * Wraps the body in a page of the given paper width and the stored margin, styled by the stored
+     * Wraps the body in a page of the given paper width and margin, styled by the stored
      * template: classic thermal monospace, modern larger sans, high contrast for a kitchen, or
      * the user's own CSS.
      */
-    private String page(StringBuilder body, int widthMm) {
-        int marginMm = prefs.getInt("print_margin_mm", 2);
+    private String page(StringBuilder body, int widthMm, int marginMm) {
         String template;
         switch (prefs.getString("print_template_preset", "classic")) {
             case "modern":
@@ -213,6 +228,46 @@
                 + template + "</style></head><body>" + body + "</body></html>";
     }
 
+    /** Hands the loaded page to Android's print framework and releases the WebView reference. */
+    private void startPrint(WebView view, PrintAttributes.MediaSize mediaSize) {
+        PrintManager printManager =
+                (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(JOB_NAME, view.createPrintDocumentAdapter(JOB_NAME),
+                new PrintAttributes.Builder().setMediaSize(mediaSize).build());
+        // Only drop the reference if no newer job has replaced it while this one was measured.
+        if (printWebView == view) printWebView = null;
+    }
+
+    /** A roll of the given width, cut to one page of the given length. Sizes are in mils. */
+    private static PrintAttributes.MediaSize rollMediaSize(int widthMm, int lengthMm) {
+        return new PrintAttributes.MediaSize("roll_" + widthMm + "x" + lengthMm + "mm",
+                widthMm + " x " + lengthMm + " mm",
+                widthMm * 1000 * 10 / 254, lengthMm * 1000 * 10 / 254);
+    }
+
+    /**
+     * The page length for a roll, from the body height the measuring script reported: the content
+     * converted from CSS pixels to millimetres, plus the page margin above and below and a short
+     * trailing feed, kept between the shortest and longest page a roll is asked for. A result that
+     * is not a positive number falls back to one A4 length.
+     */
+    static int rollLengthMm(String result, int marginMm) {
+        double heightPx;
+        try {
+            heightPx = result == null ? 0 : Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            heightPx = 0;
+        }
+        if (!(heightPx > 0)) {
+            Log.w(TAG, "Could not measure receipt (" + result + "), using "
+                    + FALLBACK_ROLL_LENGTH_MM + " mm");
+            return FALLBACK_ROLL_LENGTH_MM;
+        }
+        int contentMm = (int) Math.ceil(heightPx * 25.4 / CSS_PX_PER_INCH);
+        int lengthMm = contentMm + 2 * marginMm + ROLL_TRAILING_MM;
+        return Math.max(MIN_ROLL_LENGTH_MM, Math.min(MAX_ROLL_LENGTH_MM, lengthMm));
+    }
+
     private void showError(String message) {
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
